The shell can only be used interactively: it always reads standard input and ignores its command-line arguments. To replay a sequence of commands, such as loading a model, setting the context and compiling, a user has to pipe a file into it. The output then shows only the responses and not the commands that produced them, and only one file can be given. The shell should accept script files as arguments and run their lines in order, exactly as if they were typed. Each command should be shown before its response. A file that cannot be opened should be reported and skipped, and a quit in any file should end the run.

Today `main` registers the commands, prints a banner, wraps `System.in` in a `BufferedReader` and runs the read–tokenize–dispatch loop directly on it. The `args` parameter is never looked at. Running a prepared sequence of commands therefore depends on shell redirection. That works, but the output interleaves nothing of the input. A response such as a dump or a compile result appears with no hint of which line caused it, and the banner still claims "help lists the commands, quit ends" even though nobody is typing.

The loop itself does not care where lines come from. It reads with `in.readLine()`, tokenizes one line, and for `ExecCommand` it keeps calling `in.readLine()` on the same reader until a line holding `#` alone. So the natural move is to lift the loop out of `main` into its own method that takes the reader. `main` can then call that method once per file named in `args`, or once on standard input when there are no arguments. Because the exec script is read from the same reader, an exec block inside a script file works with no extra handling. Its lines are consumed from the file just as they would be from the terminal.

The loop has two ways to end: end of input, or a command whose `isQuit()` is true, which today simply does `return` out of `main`. Once the loop lives in a separate method, a bare return would only end the current file, and the next file would still run. That contradicts what quit means. So the new `run` method returns a boolean: true when it stopped because of quit, false when the reader was exhausted. `main` returns as soon as a file's run reports quit, and the remaining files are skipped. For standard input the result does not matter, because `main` ends right after either way.

I considered adding a "source"-style command that reads a file from inside the shell. The commands are registered objects in another package with a `make` and `Execute` protocol, though, and a command that re-enters the shell's own loop would need that loop to be reachable from there. That means changes outside this file. Taking files on the command line keeps the whole change here and covers the batch use case directly.

For visibility, `run` gets an `echo` flag. When it is set, every non-blank line that starts a command is printed as "> " followed by the line, before the command is looked up. The echo goes right after the `TT_EOF` check, so blank lines stay silent, just as they are skipped today. The lines of an exec script are not echoed. They are read later inside the `ExecCommand` branch, and they are the script body rather than shell commands. Interactive use passes false, so a terminal session prints exactly what it prints now, banner included.

Opening a file uses `FileReader` wrapped in a `BufferedReader`, which needs two new imports: `FileReader` and `FileNotFoundException`. If a file cannot be opened, I print "cannot open " with the file name and the exception message, then continue with the next argument. One mistyped name should not throw away the rest of a batch, and letting the exception escape `main` would print a stack trace instead of a shell-style message. Each opened reader is closed in a `finally`, so a quit or an `IOException` in the middle of a file does not leak it. I use try/finally rather than try-with-resources, although the `String.join` in `usage` already needs a language level that has try-with-resources.

When arguments are given, the shell does not fall back to standard input after the files run out. It just returns. Mixing the two would make a script run hang waiting on a terminal, which defeats the purpose of batch use. The banner is printed only in the interactive case for the same reason.

The comments have to follow. The header comment says the loop reads standard input and ends "at end of input or once a quit command has run". It now needs to mention script files, the echo, skipping unopenable files, and that quit also skips the remaining files. The class javadoc says it reads commands from standard input and needs the same broadening. The inline note "The quit response is printed before main returns" becomes false, because it is now `run` that returns, with true. The note about tokenizing only one line stays accurate, since files are still read line by line.

An example: a file `build.txt` holding "context m", then a blank line, then "quit". Today `java Shell build.txt` ignores the argument, prints the banner and waits on the terminal. With the new lines it prints "> context m", then whatever the context command responds, skips the blank line silently, prints "> quit" followed by the quit response, and returns. A second file named after it is never opened. If instead the arguments are "missing.txt build.txt" and the first does not exist, the output starts with "cannot open missing.txt: " plus the reader's message, and then `build.txt` runs as above.

Error handling inside the loop is unchanged. An `At3Exception` still prints its message, any other exception prints "error: " and the exception, an unknown word still prints "unknown command …", and a null from `make` still prints the usage line. In a file these appear right after the echoed line, which is what makes a failing line easy to find. The "help" path and the first-match dispatch are untouched because the loop body keeps its indentation and text. It only moves from `main` into `run`, whose body sits at the same depth.

`run` declares `throws IOException` just as `main` did, since `readLine` can throw. `main` keeps its signature, so anything launching the class is unaffected. The new method is private, and no other name changes.

A test should feed `run` a `BufferedReader` over a `StringReader`. It should check that with echo on, each non-blank command line appears prefixed by "> " before its response, and that blank lines produce nothing. It should check that `run` returns true after quit and false at end of input, and that an exec block followed by `#` and another command leaves the reader positioned at that next command. At the `main` level, it should check that a nonexistent file yields the "cannot open" message and the following file still runs.

@@ -1,13 +1,18 @@
 /*
- * Runs an interactive loop that registers the commands, then reads standard input line by line and
- * matches each line's first token against the registered names. The matching command builds a new
- * command from the rest of the line, and that command is executed and its response printed. Exec
- * commands also take their script from the lines that follow. A failing command prints its error
- * and the loop goes on; the loop ends at end of input or once a quit command has run.
+ * Runs a loop that registers the commands, then reads lines one by one and matches each line's
+ * first token against the registered names. The lines come from the script files named as
+ * arguments, in order, or from standard input when there are no arguments. The matching command
+ * builds a new command from the rest of the line, and that command is executed and its response
+ * printed; a command line read from a file is printed first, so the output shows what produced it.
+ * Exec commands also take their script from the lines that follow. A failing command prints its
+ * error and the loop goes on; a file that cannot be opened is reported and skipped. Reading ends at
+ * end of input or once a quit command has run, and a quit also skips any remaining files.
  */
 package drarovik.at3rdx.shell;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -17,7 +22,8 @@
 import drarovik.at3rdx.shell.commands.*;
 
 /**
- * The shell: reads commands from standard input, one a line, and prints their responses.
+ * The shell: reads commands from script files named as arguments, or from standard input when
+ * there are none, one a line, and prints their responses.
  */
 public class Shell {
 
@@ -32,8 +38,37 @@
 		new ExecEOLCommand().register();
 		new ExecJavaCommand(null, null).register();
 		new Quit().register();
+		// Each argument names a script file whose lines run as if typed, one file after the other;
+		// the shell then ends without reading standard input.
+		if (args.length > 0) {
+			for (String file : args) {
+				BufferedReader in;
+				try {
+					in = new BufferedReader(new FileReader(file));
+				} catch (FileNotFoundException e) {
+					System.out.println("cannot open " + file + ": " + e.getMessage());
+					continue;
+				}
+				try {
+					// A quit command in a file ends the shell, skipping the files after it.
+					if (run(in, true))
+						return;
+				} finally {
+					in.close();
+				}
+			}
+			return;
+		}
 		System.out.println("at3rdx shell: help lists the commands, quit ends");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		run(new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/**
+	 * Runs the commands read from in until its end or until a quit command has run, and returns
+	 * true only in the second case. With echo set, each command line is printed before its
+	 * response, so the output of a script file shows what produced it.
+	 */
+	private static boolean run(BufferedReader in, boolean echo) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null) {
 			// Only this one line is tokenized, so a command's arguments must be on the same line
@@ -45,6 +80,10 @@
 			st.wordChars('/', '/');
 			if (st.nextToken() == StreamTokenizer.TT_EOF)
 				continue;
+			// Blank lines are skipped above and stay silent; the lines of an exec script are not
+			// echoed, since they are read below as the script body.
+			if (echo)
+				System.out.println("> " + line);
 			// sval is null when the first token is a single ordinary character, so that character
 			// is used as the word.
 			String word = st.sval != null ? st.sval : String.valueOf((char) st.ttype);
@@ -86,15 +125,16 @@
 				}
 				c.Execute();
 				System.out.println(c.getResponse());
-				// The quit response is printed before main returns.
+				// The quit response is printed before run returns true.
 				if (c.isQuit())
-					return;
+					return true;
 			} catch (At3Exception e) {
 				System.out.println(e.getMessage());
 			} catch (Exception e) {
 				System.out.println("error: " + e);
 			}
 		}
+		return false;
 	}
 
 	/**
